A view handed to exposeView counts as exposed as soon as any sliver of it shows with its top edge inside the screen. A tall card with only a few pixels peeking in at the bottom is reported just like one that is fully in view, which inflates exposure figures.

Let callers say, per registration, what fraction of the view's own area must be visible before it is reported, from 0 to 1, with out-of-range values taken as the nearest end. Until that fraction is reached the view stays pending. Existing exposeView(view, viewKey) calls must keep behaving exactly as they do now.

The decision to report a view sits in the condition inside checkExposedViews. A pending view is handed to tryExpose when isShown is true, isViewVisibleOnScreen is true and its tag still matches the key. The only one of these that looks at geometry is isViewVisibleOnScreen, so whatever it accepts is what the exposure figures mean.

That method fills a Rect through getGlobalVisibleRect and then tests only the top edge: rect.top must be greater than 0 and less than the screen height. The bottom, the left, the right and the size of the visible part play no role, and the boolean that getGlobalVisibleRect returns is dropped. One visible row of pixels is therefore as good as the whole view.

Take a screen height of 1920 and a card 1080 wide and 400 high whose top is at 1900, with nothing else clipping it. The visible rect runs from 1900 to 1920, so 20 of its 400 rows show, a fraction of 0.05. Under the present lines 1900 is above 0 and below 1920, the method returns true, and the card is reported if the other conditions hold. With a requested fraction of 0.5, the new lines compute 0.05, return false, and the entry stays in pendingViews. Once the card has scrolled up to a top of 1700, 220 rows show, the fraction is 0.55, and it passes.

The same thing happens at the other end. If a toolbar ends at 200 and its container clips the same card so that only 40 rows remain below it, rect.top is 200, which passes today. The fraction is 0.1, so a caller asking for half no longer gets a report for a card that is nearly gone.

I want the threshold to belong to the registration and not to the manager. A single shared setting would change what every caller gets, and a banner and a long card reasonably want different values. So the public entry point gains a three-argument form of exposeView, and the two-argument form passes 0, which means no area requirement.

The value then has to survive from registration until a later check. A second map from key to fraction would work, but each place that takes an entry out of pendingViews would have to clean the second map as well, and a missed one would leave stale values behind. Putting the number on the view as another tag is also possible, but it needs a new resource id outside this class. The cleaner option is to let the map value carry it: PendingView extends SoftReference of View and adds one final field. The reference is still soft, get still returns null once the view is collected, and removing an entry removes its fraction with it.

Because PendingView is a SoftReference, the branch in checkExposedViews that handles a cleared reference needs no change. The loop only declares the more specific type so that it can read minVisibleRatio. The field is final and set in the constructor, so a registration made on another thread hands a complete value to the check through the concurrent map.

Out-of-range input deserves a definite answer. A fraction above 1 could not be reached by an unscaled view, so the entry would sit there without ever being reported; I bring it down to 1. A negative value asks for nothing and becomes 0. Writing the test as minVisibleRatio > 0 also sends NaN to 0, because any comparison with NaN is false. Doing this in the constructor means no PendingView can hold a bad value.

For the area check, the return value of getGlobalVisibleRect starts to matter. When it returns false nothing of the view is visible, yet the rect may still hold coordinates that look plausible, so dividing its area by the view's could give a convincing but wrong fraction. I require true, but only when a fraction was asked for. Applying it to the two-argument form as well might be sensible in itself, but it could alter which views existing callers see reported, and that has to stay put.

The top-edge rule stays in front for both forms. It has a known quirk: a view whose visible part starts at 0 is not counted, even when it is entirely visible. Loosening that for the new form would give the two forms different ideas of being on screen, and loosening it for both would change existing results. The fraction is therefore an additional condition and never a substitute.

The fraction compares area, not height, so a card in a horizontal pager that is half off to the side is measured fairly too. The products are computed as long so that a very large view cannot overflow an int. A view with no width or height yields 0, which avoids a division by zero and fails any positive requirement. Since I compare with >=, a view showing exactly half satisfies 0.5, and one that is completely visible gives exactly 1 and satisfies a request for 1.

Two limits belong in the method's documentation. A view taller than the screen can never show all of itself, so asking for 1 there means it is never reported; I considered measuring against the smaller of view height and screen height, but then the number would stop meaning a share of the view. Scaling is the other one: the visible rect reflects it while getWidth and getHeight do not, so a view drawn at half scale reaches at most 0.25. Callers with such views should ask for less.

Waiting for more of the view also fits the existing polling. A view that falls short is treated like one that is not on screen yet: it stays pending and is looked at again while the loop runs, which the class comment describes as ending once more than 2000 ms have passed since restartCheck. If the user scrolls later than that, a further restartCheck or registration is needed, just as it is today for a view that is still off screen. Registering again under the same key replaces the entry, so the latest fraction wins.

A test should pin the boundary: a 100 by 100 view with 49 visible rows stays pending at 0.5, and with 50 it is reported, provided its top edge lies inside the screen. It should also check that the two-argument form still reports a view with a single visible row, that 1.5 behaves as 1 and that a negative value and NaN behave as 0. A case where getGlobalVisibleRect returns false with a filled rect should fail for a positive fraction. Finally, registering the same key twice with different fractions before any report should apply the second one.

@@ -1,7 +1,8 @@
 /*
  * Tracks views registered for exposure and reports each one once it is shown, within the screen's
- * height and still tagged with the key it was registered under. addExposeView builds a key from
- * the view's page signature and the caller's key. It keeps a soft reference in pendingViews and
+ * height, visible to at least the ratio asked for at registration and still tagged with the key it
+ * was registered under. addExposeView builds a key from the view's page signature and the caller's
+ * key. It keeps a PendingView, a soft reference plus that ratio, in pendingViews and
  * asks the main-thread ExposeHandler to start a polling loop. The loop runs checkExposedViews
  * every checkDelay ms until nothing is pending or more than 2000 ms have passed since restartCheck
  * last set lastTriggerTime, and the checking flag stops a second loop from being scheduled while
@@ -57,8 +58,27 @@
         return instance;
     }
 
+    /**
+     * A view waiting for exposure together with the visible ratio its caller asked for. Keeping
+     * both in one map value means that removing an entry also drops its ratio.
+     */
+    private static class PendingView extends SoftReference<View> {
+        /**
+         * Share of the view's own area that must be visible, from 0 to 1. 0 means that no area
+         * is required.
+         */
+        final float minVisibleRatio;
+
+        PendingView(View view, float minVisibleRatio) {
+            super(view);
+            // A ratio above 1 could never be reached by an unscaled view, so it counts as 1.
+            // Negative values and NaN fail the comparison and count as 0.
+            this.minVisibleRatio = minVisibleRatio > 0 ? Math.min(minVisibleRatio, 1f) : 0f;
+        }
+    }
+
     // 待曝光的view
-    private ConcurrentHashMap<String, SoftReference<View>> pendingViews = null;
+    private ConcurrentHashMap<String, PendingView> pendingViews = null;
     // 曝光过的view
     private Set<String> exposedKeys = null;
 
@@ -90,7 +110,22 @@
 
     // 外部调用接口
     public void exposeView(View view, String viewKey) {
-        addExposeView(view, viewKey);
+        // A ratio of 0 sets no requirement on the visible area.
+        addExposeView(view, viewKey, 0f);
+    }
+
+    /**
+     * Registers the view like {@link #exposeView(View, String)}, but reports it only once enough
+     * of it can be seen. Until then it stays pending.
+     * <p>
+     * The ratio refers to the view's own unscaled size. A view taller than the screen, or one that
+     * is drawn scaled down, may never reach a high ratio and needs a lower one.
+     *
+     * @param minVisibleRatio share of the view's area that must be visible, from 0 to 1; values
+     *                        outside that range are taken as the nearest end
+     */
+    public void exposeView(View view, String viewKey, float minVisibleRatio) {
+        addExposeView(view, viewKey, minVisibleRatio);
     }
 
     // 重新开始进行曝光检查
@@ -143,7 +178,7 @@
                 String viewKey = (String) it.next();
                 // The garbage collector can clear the soft reference once the view is otherwise
                 // unreachable, and get then returns null.
-                SoftReference<View> reference = pendingViews.get(viewKey);
+                PendingView reference = pendingViews.get(viewKey);
                 View view = reference.get();
                 if (view == null) {
                     BiLog.logDebug(tag, "移除掉已经界面被销毁的曝光View : " + viewKey);
@@ -154,8 +189,10 @@
                     continue;
                 }
                 time2 = System.nanoTime();
-                // 1、View对用户可见，2、在屏幕范围内，3、视图层次没有改变（通过viewKey判断), 4、进行曝光上报
-                if (view != null && view.isShown() && isViewVisibleOnScreen(view) && isViewKeyMatching(view, viewKey)) {
+                // 1、View对用户可见，2、在屏幕范围内且可见面积达到要求的比例，3、视图层次没有改变（通过viewKey判断), 4、进行曝光上报
+                if (view != null && view.isShown()
+                        && isViewVisibleOnScreen(view, reference.minVisibleRatio)
+                        && isViewKeyMatching(view, viewKey)) {
                     time3 = System.nanoTime();
                     // A false result leaves the entry pending, so it is retried on the next check
                     // while the loop lasts.
@@ -183,18 +220,37 @@
         return ret;
     }
 
-    // 判断View是否显示在屏幕上
-    private boolean isViewVisibleOnScreen(View view) {
+    // 判断View是否显示在屏幕上，并且可见面积达到要求的比例
+    private boolean isViewVisibleOnScreen(View view, float minVisibleRatio) {
         if(view == null){
             return false;
         }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean hasVisiblePart = view.getGlobalVisibleRect(rect);
         int screenHeight = DensityUtil.getScreenHeight(AppContext.getContext());
-        // Only the top edge is tested. With a screen height of 1920, a visible top of 500 passes
-        // while 0 or 1920 fail, so a view whose visible part starts at the very top of the screen
-        // is not counted.
-        return rect.top > 0 && rect.top < screenHeight;
+        // For the position only the top edge is tested. With a screen height of 1920, a visible
+        // top of 500 passes while 0 or 1920 fail, so a view whose visible part starts at the very
+        // top of the screen is not counted.
+        if (rect.top <= 0 || rect.top >= screenHeight) {
+            return false;
+        }
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        // When nothing is visible the rect may still hold coordinates, so its area only means
+        // something if getGlobalVisibleRect returned true.
+        return hasVisiblePart && getVisibleRatio(view, rect) >= minVisibleRatio;
+    }
+
+    // 计算View的可见面积占自身面积的比例
+    private float getVisibleRatio(View view, Rect visibleRect) {
+        // The areas are long so that a very large view does not overflow an int.
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / totalArea;
     }
 
     // 判断该View的 viewKey，是否与当前的 viewKey一致
@@ -224,7 +280,7 @@
         return pendingViews.size() == 0;
     }
 
-    private void addExposeView(View view, String viewKey) {
+    private void addExposeView(View view, String viewKey, float minVisibleRatio) {
         // An empty key is rejected before any page lookup, and no check is scheduled.
         if (StringUtils.isEmpty(viewKey)) {
             BiLog.logDebug(tag, "eventname is empty");
@@ -251,8 +307,9 @@
                     // Overwrites any earlier tag, so an older pending entry that still points at
                     // this view no longer matches in isViewKeyMatching.
                     view.setTag(R.id.current_viewkey, exposeKey);
-                    // A later registration under the same key replaces the earlier view.
-                    pendingViews.put(exposeKey, new SoftReference<>(view));
+                    // A later registration under the same key replaces the earlier view and its
+                    // ratio.
+                    pendingViews.put(exposeKey, new PendingView(view, minVisibleRatio));
                 }
             }
             // 开启检测
